Hooking of the adapter views gives up too easily. The nine declared-method hooks on ListView, GridView and Gallery share one try block. If one lookup fails, for example because a platform version lacks that method, every hook after it is silently skipped, and only that single failure is reported. A failure in the public adapter-setter hook is only logged and never reaches the error reporter. A SecurityException from either lookup escapes the constructor and stops the binding manager from starting. Each hook should succeed or fail on its own, and every failure should be reported and logged the same way.

The constructor calls hookAdapterView five times and then hookListViews. hookListViews works only when Diagnostics.isHookReady() is true. It then makes nine calls to Diagnostics.addListenerIfAbsent, each with a method found by getDeclaredMethod on ListView, GridView or Gallery. All nine sit in one try block, with one catch for NoSuchMethodException and a finally that calls Diagnostics.flushHooks(). The catch reports EventType.HOOK_FAILED to reporter.getErrorReporter() and logs fS[0x1] under TAG2.

Because of that layout, the first failed lookup decides the fate of all the hooks after it. Take the case where the second ListView method, fS[0x8], does not exist on some platform version. Today the first ListView hook is installed, getDeclaredMethod throws, and control jumps to the catch. The other seven hooks are never attempted: two on ListView, three on GridView and two on Gallery. The error reporter gets one HOOK_FAILED event. Nothing shows that seven more hooks are missing, and the AdapterCallback that should fire on GridView and Gallery never runs. The failure is about one method, but its cost covers three classes.

hookAdapterView has a related gap. It uses getMethod and catches NoSuchMethodException, but it only calls SdkLog.logErrorThrowable with fS[10]. It never reports to the error reporter. So the same kind of problem, a method the SDK expects to hook but cannot find, reaches the error reporter on one path and not on the other. The reporter field is already set in the constructor before any hook call, so nothing stops hookAdapterView from reporting too.

Both lookups can also throw SecurityException, which is unchecked and caught nowhere. In hookListViews it passes through the finally and out of the constructor. In hookAdapterView it leaves the constructor directly. ViewBindingManager builds this class in its own setup, so a refused reflective lookup would probably abort the whole binding manager rather than cost one hook. That is out of proportion for an optional instrumentation hook.

My fix is to treat each hook as its own unit. I'll add a private helper that takes the view class, the method name and the parameter types. It looks up the declared method and hands it to Diagnostics.addListenerIfAbsent with a new AdapterCallback(this, null), as the inline code does now. It catches NoSuchMethodException and SecurityException together and returns false on failure, true on success. hookListViews then becomes nine calls to this helper, still inside one try whose finally calls Diagnostics.flushHooks(). The flush therefore still happens once, after every hook has been attempted, and still happens if an unexpected runtime exception escapes.

I keep the addListenerIfAbsent call inside the helper's try, just as it sits inside the try now. I don't know whether that method declares checked exceptions. Leaving it in the same protected position means its behaviour under the catch stays as it is today.

For reporting I'll add a second private helper that takes a message and the exception. It calls reporter.getErrorReporter().report(EventType.HOOK_FAILED, e) and then SdkLog.logErrorThrowable(TAG2, message, e), in the same order as the present catch. hookListViews failures pass fS[0x1] and hookAdapterView failures pass fS[10], so each path keeps the log text it uses today. The multi-catch variable has type Exception, which I pass on as is. The report call already accepts a NoSuchMethodException, so it very likely takes Exception or Throwable. That still has to be checked when the code compiles, but I expect no problem.

One alternative the code suggests is to keep the single try and wrap each of the nine statements in its own try/catch inline. That would repeat the same catch body nine times, and the block is already hard to read because of the repeated AdapterCallback construction. A helper removes both repetitions. It also makes the per-hook contract explicit in one place, which matters because the method names come from the string table and cannot be checked by reading. Another option is to catch a broader type such as Exception or Throwable. I don't want that, because it would also swallow real programming errors from Diagnostics. NoSuchMethodException and SecurityException are two of the failures the reflective lookup itself documents, and those are the ones that should be downgraded to "this hook is unavailable".

The helper returns a boolean even though hookListViews ignores it for now. I want the result explicit so a later caller can count or act on failures without reading the log. It adds no behaviour today.

I leave hookAdapterView's signature alone. It is public, and ViewBindingManager only reaches this class through the constructor and addListener. Changing its return type would be a binary change for no current gain. Only its catch changes. It now also catches SecurityException and routes through the shared reporting helper. Its Javadoc gains a sentence saying that failures are reported and do not propagate, and the constructor's @param reporter line should say that failures of individual hooks are reported there and do not abort construction.

Here is what callers will notice. The error reporter now receives one HOOK_FAILED event for each failed lookup in hookListViews, where today it gets at most one per construction. It also receives HOOK_FAILED for failures in hookAdapterView, where today it gets nothing. A SecurityException from either lookup no longer escapes the constructor. In the fS[0x8] example, the new code installs eight of the nine AdapterCallback hooks, sends one report and writes one log line. If all four ListView lookups failed, the new code would send four reports and still hook the three GridView methods and the two Gallery methods, where the old code would send one report and hook nothing. When every lookup succeeds, the new code installs the same nine hooks in the same order, followed by one flush, which matches today's result. When isHookReady() is false, hookListViews still does nothing, as now. addListener and listenersFor are untouched, so AdapterCallback and ViewCallback see the same listener lists.

The helper uses java.lang.reflect.Method as the type of the looked-up method, so that import is needed. Apart from that, everything it calls is already called in the file in the same way. The new code uses multi-catch, and the file already relies on Java 7 through the diamond operator, so that fits.

A test should check three things. First, give the helper a method name that does not exist on ListView and confirm that later hooks on GridView and Gallery are still passed to Diagnostics.addListenerIfAbsent, and that flushHooks runs exactly once. Second, confirm that the error reporter receives one HOOK_FAILED per missing method and that the logged message is fS[0x1] for declared-method failures and fS[10] for the setter hook. Third, make the lookup throw SecurityException and confirm that constructing AdapterListenerBinder completes, the failure is reported, and the other hooks are still attempted.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,8 @@
      * Instantiate an AdapterListenerBinder instance and hook the adapter view classes.
      *
      * @param manager  Binding manager
-     * @param reporter Receives failures while hooking
+     * @param reporter Receives failures while hooking; a failure to hook one method is
+     *                 reported here and does not abort construction or the other hooks
      */
     public AdapterListenerBinder(ViewBindingManager manager, SdkContext reporter) {
 
@@ -89,41 +91,23 @@
 
     }
 
+    /**
+     * Hooks declared methods of ListView, GridView and Gallery.
+     * Each method is hooked on its own, so a method that cannot be looked up
+     * is reported and the remaining methods are still hooked.
+     */
     private void hookListViews() {
         if (Diagnostics.isHookReady()) {
             try {
-                {
-                    Diagnostics.addListenerIfAbsent(
-                            ListView.class.getDeclaredMethod(fS[0x4], int.class, int.class),
-                            new AdapterCallback(this, null));
-                    Diagnostics.addListenerIfAbsent(
-                            ListView.class.getDeclaredMethod(fS[0x8], int.class, int.class),
-                            new AdapterCallback(this, null));
-                    Diagnostics.addListenerIfAbsent(
-                            ListView.class.getDeclaredMethod(fS[0x5], int.class, int.class),
-                            new AdapterCallback(this, null));
-                    Diagnostics.addListenerIfAbsent(
-                            ListView.class.getDeclaredMethod(fS[0x7], int.class, int.class),
-                            new AdapterCallback(this, null));
-                    Diagnostics.addListenerIfAbsent(
-                            GridView.class.getDeclaredMethod(fS[0x9], int.class, int.class),
-                            new AdapterCallback(this, null));
-                    Diagnostics.addListenerIfAbsent(
-                            GridView.class.getDeclaredMethod(fS[0x0], int.class, int.class),
-                            new AdapterCallback(this, null));
-                    Diagnostics.addListenerIfAbsent(
-                            GridView.class.getDeclaredMethod(fS[0x6], int.class, int.class),
-                            new AdapterCallback(this, null));
-                    Diagnostics.addListenerIfAbsent(
-                            Gallery.class.getDeclaredMethod(fS[0x2]),
-                            new AdapterCallback(this, null));
-                    Diagnostics.addListenerIfAbsent(
-                            Gallery.class.getDeclaredMethod(fS[0x3]),
-                            new AdapterCallback(this, null));
-                }
-            } catch (NoSuchMethodException e) {
-                reporter.getErrorReporter().report(EventType.HOOK_FAILED, e);
-                SdkLog.logErrorThrowable(TAG2, fS[0x1], e);
+                hookDeclaredMethod(ListView.class, fS[0x4], int.class, int.class);
+                hookDeclaredMethod(ListView.class, fS[0x8], int.class, int.class);
+                hookDeclaredMethod(ListView.class, fS[0x5], int.class, int.class);
+                hookDeclaredMethod(ListView.class, fS[0x7], int.class, int.class);
+                hookDeclaredMethod(GridView.class, fS[0x9], int.class, int.class);
+                hookDeclaredMethod(GridView.class, fS[0x0], int.class, int.class);
+                hookDeclaredMethod(GridView.class, fS[0x6], int.class, int.class);
+                hookDeclaredMethod(Gallery.class, fS[0x2]);
+                hookDeclaredMethod(Gallery.class, fS[0x3]);
             } finally {
                 Diagnostics.flushHooks();
             }
@@ -132,7 +116,30 @@
     }
 
     /**
+     * Hooks one declared method of the given view class with a new AdapterCallback.
+     * A failure to look the method up is reported and logged, and does not keep
+     * the caller from hooking further methods.
+     *
+     * @param viewClass      Class declaring the method
+     * @param methodName     Name of the declared method
+     * @param parameterTypes Parameter types of the declared method
+     * @return true if the method was found and hooked, false if the failure was reported
+     */
+    private boolean hookDeclaredMethod(Class<?> viewClass, String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = viewClass.getDeclaredMethod(methodName, parameterTypes);
+            Diagnostics.addListenerIfAbsent(method, new AdapterCallback(this, null));
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            reportHookFailure(fS[0x1], e);
+            return false;
+        }
+    }
+
+    /**
      * Hooks the method of the given AdapterView class that takes the given adapter type.
+     * If the method cannot be looked up, the failure is reported and logged and does not
+     * propagate to the caller.
      *
      * @param viewClass   Subclass of AdapterView
      * @param adapterType Adapter type taken by the hooked method
@@ -143,8 +150,8 @@
         try {
             Diagnostics.addListenerIfAbsent(viewClass.getMethod(fS[11], adapterType),
                     new ViewCallback(this));
-        } catch (NoSuchMethodException e) {
-            SdkLog.logErrorThrowable(TAG2, fS[10], e);
+        } catch (NoSuchMethodException | SecurityException e) {
+            reportHookFailure(fS[10], e);
         }
     }
 
@@ -174,4 +181,15 @@
         return adapterListeners == null ? new ArrayList<AdapterListener>() : new ArrayList<>(adapterListeners);
     }
 
+    /**
+     * Reports a failed hook to the error reporter and logs it.
+     *
+     * @param message Log message for the failure
+     * @param e       Exception raised while looking up the hooked method
+     */
+    private void reportHookFailure(String message, Exception e) {
+        reporter.getErrorReporter().report(EventType.HOOK_FAILED, e);
+        SdkLog.logErrorThrowable(TAG2, message, e);
+    }
+
 }
